The number in the title of the hide-apps screen does not follow the page. A count that arrives from a page that is not current is thrown away, and changing pages leaves the previous page's number in the title, so it can describe the wrong list. Each page's latest count should be kept, and the title should show the count of the page being looked at, or nothing until that page has reported one. Where pages are chosen from the action-bar drop-down, its open rows should show known counts too. Counts should survive the screen being recreated.

I start with how the title number is written today. onBatchStarted asks pagerAdapter.isCurrentFragment(frag) and, only if that is true, formats the count into countText. If it is false, nothing happens at all: the number is neither shown nor remembered. The comment above the test says as much, that counts from pages other than the current one are dropped.

The other half of the problem is in onPageSelected. It keeps the drop-down in step when useTabStrip is false and moves the pager if the positions differ, but it never touches countText. So a page change leaves whatever number was last written, and that number belongs to the page the user has just left.

Take two pages and follow the values. The first page is current and reports 12, so the title reads 12. The second page loads off screen and reports 3; under the present lines the test fails and 3 is lost. The user swipes across and the title still reads 12 above a list of 3. Unless the second page happens to report again, which I would have to check in the fragment, it stays that way. Under the new lines, 3 is stored at position 1 when it arrives, and onPageSelected(1) writes 3 into the title. Swiping back writes 12 again.

The simplest alternative is to clear the number on every page change and wait for the next report. That swaps a wrong number for a missing one, and because the off-screen report has already been dropped there may be no next report. Asking the newly current fragment for its count would also do, but it needs an accessor on the fragment class, and the host already receives the value through onBatchStarted. Keeping what arrives is the smaller and more self-contained answer.

So I want a small holder, PageCounts, with one slot per page. A slot starts as UNKNOWN, which is -1, because a page that has reported 0 is a different thing from a page that has reported nothing. For a known slot the title shows the number, including 0. For an unknown one it shows empty text, since any number there would be a guess. The title layout may draw a background behind that view, so the empty state deserves a look on a device.

To store by page I need a position for the reporting fragment. Recording fragments as getItem creates them is tempting, but after a recreation the fragment manager probably brings the old instances back without going through getItem, and they would be missing from such a record. The adapter already describes its pages through orderIds, so positionOf can turn the fragment's class into its page kind and look that kind up. I compare exact classes rather than use instanceof, so the answer does not depend on whether one of the two fragment classes extends the other.

Deciding whether a report belongs in the title also moves to positions. The pager's current item and the adapter's idea of the current fragment can probably disagree for a moment while a swipe settles, since the pager announces the selected page before it finishes arranging its pages. If a report arrived in that window, a fragment-based test could write the old page's count after the title had already moved on. Comparing the reporter's position with viewPager.getCurrentItem() uses the same notion of current that onPageSelected already uses. A fragment that fills no page gets -1 and is ignored.

The drop-down is the natural place to show the other counts, because it lists every page before the user chooses. Today it is an ArrayAdapter over a plain array of titles. I replace it with a small subclass that overrides only getDropDownView, so an open row reads, for instance, the title followed by (3). The closed selector keeps the bare title, because the current count already stands in the title view and repeating it would be noise. ArrayAdapter without a text view id already requires the row's root to be a TextView, so the cast in the override asks nothing new of the layout.

When a count arrives while the drop-down is open, its rows have to be redrawn, hence the notifyDataSetChanged call. With the tab strip in use there is no such adapter, so pageList stays null and the call is skipped. I do not put counts into the strip's tabs: that would need the strip to rebuild them on demand, and I do not want to assume it can.

The page listener and the drop-down listener currently hold the same two steps: select the navigation item when list navigation is used, then move the pager when it is elsewhere. I fold them into selectPage with the order and conditions unchanged. The count is written from onPageSelected alone, because choosing a row moves the pager and the pager then reports the selection. The titles for the drop-down now come from getPageTitle, the adapter's existing source for them, instead of a second loop over the string ids.

Recreation is the remaining case. A TextView does not normally save its text, so after a rotation the number probably falls back to the layout's own text until the lists load again. I write the counts into the instance state and read them back once the adapter exists. Restored values are a stopgap, and the next report from each page overwrites them. The array is taken back only when its length matches the number of pages, so a state saved with a different page set is ignored instead of being shown against the wrong page.

In onCreate the pager has probably not restored its own position yet, so the first write there uses whatever item is current at that moment. If the pager then moves to the saved page, the selection callback corrects the title. On a fresh start I leave the title view alone, so its initial text is still whatever the layout gives it.

ResetCountCallback keeps its meaning: on resume it puts 0 in the title in the app locale. It now goes through the same showCount as every other number in the title, so the title's number format lives in one place. It does not write into the stored counts, because it reports no page. Other screens open this one through HideAppsWnd.start, and nothing about how that is called needs to change.

A test should pin down the sequence above: report 12 from the current page and 3 from the other, see 12, switch and see 3, switch back and see 12. It should also cover switching to a page that has not reported, which must give empty text, and a reported 0, which must give 0. For PageCounts alone, saving and restoring two slots should return both, and restoring a three-slot state into a two-slot holder should leave both slots UNKNOWN. On the drop-down, the open row should carry the count while the closed one does not.

@@ -1,9 +1,10 @@
 /*
  * Runs the hide-apps screen: a view pager whose pages come from HideAppsPagerAdapter, switched by
  * a tab strip or, when the use_tab_strip resource is false, by an action-bar drop-down. Page
- * fragments call back through the host methods. accepts and onBatchStarted honour only the
- * fragment on the current page, and onBatchStarted writes its count into the title view. Starting
- * an action mode locks paging until the mode finishes. The options menu follows the AppSettings
+ * fragments call back through the host methods. accepts honours only the fragment on the current
+ * page. onBatchStarted keeps the count of every page; the title view shows the one of the current
+ * page and follows page changes, and the open drop-down lists them all. Starting an action mode
+ * locks paging until the mode finishes. The options menu follows the AppSettings
  * pro flags, the drawer launches sibling screens, and ad views follow the grid setting on resume.
  */
 package com.lorsaza.gphone.app2sd.wnd;
@@ -18,8 +19,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.ActionMode;
@@ -78,6 +82,14 @@
 	public boolean useTabStrip;
 	public TextView countText;
 	/**
+	 * The last count reported by each page, whether or not the page was current at the time.
+	 */
+	public PageCounts pageCounts;
+	/**
+	 * Rows of the action bar's drop-down. Stays null while the tab strip is used.
+	 */
+	public PageListAdapter pageList;
+	/**
 	 * Last value seen of PrefWnd.isGridView. onResumeFragments compares against it so the ad views
 	 * are redone only when that setting changes.
 	 */
@@ -141,7 +153,7 @@
 		SetSupportActionBar(R.id.toolbar);
 		final ActionBar actionBar = getSupportActionBar();
 		// Installs the custom title layout in the action bar and keeps its count view, which
-		// onBatchStarted and ResetCountCallback write to.
+		// onBatchStarted, page changes and ResetCountCallback write to.
 		countText = (TextView) blBaseGgFrgWnd.SetActionBarCustomView(actionBar, R.layout.hide_apps_title, Gravity.START | Gravity.CENTER_VERTICAL).findViewById(R.id.the_count);
 		actionBar.show();
 		showAds = PrefWnd.isGridView(this);
@@ -155,6 +167,13 @@
 		final FragmentManager fm = getSupportFragmentManager();
 		pagerAdapter = new HideAppsPagerAdapter(this, fm);
 		viewPager.setAdapter(pagerAdapter);
+		pageCounts = new PageCounts(pagerAdapter.getCount());
+		// The saved counts fill the title until the lists have loaded again. If the pager then
+		// returns to another page, onPageSelected corrects the title.
+		if (null != savedInstanceState) {
+			pageCounts.restoreFrom(savedInstanceState);
+			showPageCount(viewPager.getCurrentItem());
+		}
 		tabStrip = (MyPagerSlidingTabStrip) requireView(R.id.the_tab_strip);
 		tabStrip.setViewPager(viewPager);
 		useTabStrip = getResources().getBoolean(R.bool.use_tab_strip);
@@ -165,16 +184,8 @@
 
 			@Override
 			public final void onPageSelected(int position) {
-				final ActionBar bar = getSupportActionBar();
-				// Keeps the drop-down selection in step with the page when list navigation is
-				// used. The pager is moved only when its current item differs from the selected
-				// position.
-				if (!useTabStrip) {
-					bar.setSelectedNavigationItem(position);
-				}
-				if (position != viewPager.getCurrentItem()) {
-					viewPager.setCurrentItem(position);
-				}
+				selectPage(position);
+				showPageCount(position);
 			}
 
 			@Override
@@ -188,33 +199,13 @@
 			// Mode 1 is the action bar's list navigation mode, a drop-down of page titles in place
 			// of the hidden strip.
 			actionBar.setNavigationMode(1);
-			final Context themedContext = actionBar.getThemedContext();
-			final Context activity = pagerAdapter.activityRef.get();
-			final String[] titles;
-			// Titles are resolved from the adapter's titleIds through its activity reference. If
-			// that reference yields null, the drop-down is given a null array.
-			if (null == activity) {
-				titles = null;
-			} else {
-				final int[] ids = pagerAdapter.titleIds;
-				titles = new String[ids.length];
-				for (int i = 0; i < ids.length; i++) {
-					titles[i] = activity.getString(ids[i]);
-				}
-			}
-			final ArrayAdapter<CharSequence> list = new ArrayAdapter<CharSequence>(themedContext,
-					R.layout.list_item_title, titles);
-			list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-			actionBar.setListNavigationCallbacks(list, new ActionBar.OnNavigationListener() {
+			pageList = new PageListAdapter(actionBar.getThemedContext(),
+					pagerAdapter.getPageTitles(), pageCounts);
+			actionBar.setListNavigationCallbacks(pageList, new ActionBar.OnNavigationListener() {
 				@Override
 				public final boolean onNavigationItemSelected(int itemPosition, long itemId) {
-					final ActionBar bar = getSupportActionBar();
-					if (!useTabStrip) {
-						bar.setSelectedNavigationItem(itemPosition);
-					}
-					if (itemPosition != viewPager.getCurrentItem()) {
-						viewPager.setCurrentItem(itemPosition);
-					}
+					// The title count follows from onPageSelected once the pager has moved.
+					selectPage(itemPosition);
 					return true;
 				}
 			});
@@ -284,6 +275,13 @@
 		ActivityTracker.getInstance().untrackActivity(this);
 		super.onDestroy();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pageCounts.saveTo(outState);
+	}
+
 @Override
 public final boolean onOptionsItemSelected(MenuItem item) {
     // 获取当前正在显示的Fragment
@@ -369,11 +367,53 @@
 
 	@Override
 	public final void onBatchStarted(ManageAllAppsFrg frag, int count) {
-		// Counts from pages other than the current one are dropped. The number is formatted with
-		// the app locale, so 12 appears in that locale's digits.
-		if (pagerAdapter.isCurrentFragment(frag)) {
-			countText.setText(String.format(LocaleHelper.getAppLocale(), "%d", count));
-		}
+		// The count is kept for whichever page reports it, and reaches the title at once only
+		// when that page is the pager's current item. Fragments that fill no page are ignored.
+		final int position = pagerAdapter.positionOf(frag);
+		if (position < 0) {
+			return;
+		}
+
+		pageCounts.put(position, count);
+		if (null != pageList) {
+			pageList.notifyDataSetChanged();
+		}
+		if (position == viewPager.getCurrentItem()) {
+			showCount(count);
+		}
+	}
+
+	/**
+	 * Keeps the drop-down selection in step with the page when list navigation is used. The pager
+	 * is moved only when its current item differs from the selected position.
+	 */
+	private void selectPage(int position) {
+		if (!useTabStrip) {
+			getSupportActionBar().setSelectedNavigationItem(position);
+		}
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Writes the kept count of a page into the title. A page that has not reported yet leaves the
+	 * title count empty, so the number of another page is never shown for it.
+	 */
+	private void showPageCount(int position) {
+		final int count = pageCounts.get(position);
+		if (PageCounts.UNKNOWN == count) {
+			countText.setText("");
+		} else {
+			showCount(count);
+		}
+	}
+
+	/**
+	 * The number is formatted with the app locale, so 12 appears in that locale's digits.
+	 */
+	private void showCount(int count) {
+		countText.setText(String.format(LocaleHelper.getAppLocale(), "%d", count));
 	}
 
 	@Override
@@ -525,6 +565,39 @@
 			return titleIds.length;
 		}
 
+		/** The titles of all pages, in page order. */
+		public final CharSequence[] getPageTitles() {
+			final CharSequence[] titles = new CharSequence[getCount()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = getPageTitle(i);
+			}
+			return titles;
+		}
+
+		/**
+		 * Returns the position of the page that a fragment fills, or -1 when it fills none. The
+		 * fragment is recognised by its class, so one that was restored instead of being built by
+		 * getItem is found as well.
+		 */
+		public final int positionOf(Fragment fragment) {
+			final Class<?> type = fragment.getClass();
+			final int order;
+			if (HiddenAppsListFrg.class == type) {
+				order = ORDER_LIST;
+			} else if (HiddenAppsGridFrg.class == type) {
+				order = ORDER_GRID;
+			} else {
+				return -1;
+			}
+
+			for (int i = 0; i < orderIds.length; i++) {
+				if (order == orderIds[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public final Fragment getItem(int position) {
 			Fragment fragment = null;
@@ -555,6 +628,71 @@
 		}
 	}
 
+	/**
+	 * The last count of each page, by page position. A page that has not reported holds UNKNOWN,
+	 * which is distinct from a reported 0.
+	 */
+	public static final class PageCounts {
+		public static final int UNKNOWN = -1;
+		private static final String STATE_KEY = "hide_app_page_counts";
+
+		private final int[] counts;
+
+		public PageCounts(int pageCount) {
+			counts = new int[pageCount];
+			Arrays.fill(counts, UNKNOWN);
+		}
+
+		public final void put(int position, int count) {
+			counts[position] = count;
+		}
+
+		public final int get(int position) {
+			return counts[position];
+		}
+
+		public final void saveTo(Bundle state) {
+			state.putIntArray(STATE_KEY, counts.clone());
+		}
+
+		/**
+		 * Counts saved for a different number of pages are ignored, since their positions may
+		 * belong to other pages.
+		 */
+		public final void restoreFrom(Bundle state) {
+			final int[] saved = state.getIntArray(STATE_KEY);
+			if (null != saved && saved.length == counts.length) {
+				System.arraycopy(saved, 0, counts, 0, counts.length);
+			}
+		}
+	}
+
+	/**
+	 * Rows of the action bar's drop-down. The closed selector shows the bare page title, as the
+	 * current count already stands in the title view; the open rows add each known count.
+	 */
+	public static final class PageListAdapter extends ArrayAdapter<CharSequence> {
+		private final PageCounts pageCounts;
+
+		public PageListAdapter(Context context, CharSequence[] titles, PageCounts pageCounts) {
+			super(context, R.layout.list_item_title, titles);
+			this.pageCounts = pageCounts;
+			setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+		}
+
+		@Override
+		public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// ArrayAdapter has already set the bare title, also on a recycled row.
+			final TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+			final int count = pageCounts.get(position);
+			if (PageCounts.UNKNOWN != count) {
+				row.setText(String.format(LocaleHelper.getAppLocale(), "%s (%d)",
+						getItem(position), count));
+			}
+			return row;
+		}
+	}
+
 	/** 用来把数量显示重置为 0 */
 	public static final class ResetCountCallback extends BaseMenuFragment {
 		public static final int DEFAULT_INDEX = 0;
@@ -566,7 +704,7 @@
 			// resume sets the title count to 0 in the app locale.
 			final HideAppsWnd activity = (HideAppsWnd) getActivity();
 			if (null != activity) {
-				activity.countText.setText(String.format(LocaleHelper.getAppLocale(), "%d", DEFAULT_INDEX));
+				activity.showCount(DEFAULT_INDEX);
 			}
 		}
 	}
